The object list can be sorted by only one column. Sorting by class name leaves all criteria, methods and transitions of a class tied, so their order within the class is arbitrary and can differ between pages. Callers should be able to pass several of the existing sort keys in the sort field, separated by commas and applied in the order given, with the one sort direction covering them all. Ignore case, spaces around keys and repeated keys. If any key is empty or unknown, reject the whole request with the existing wrong-field error. Requests with a single key must sort exactly as now.

At present getObjects treats the sort field as one key. It lowercases the whole string, checks that SORT_METAOBJECTS_COLUMN contains it, and later looks the same string up again to fill a single lower(%s) in the order clause. There is no way to name a second column: "classname,shortname" is not a key in the map, so it ends in the Secadmin_WrongField exception even though both halves are allowed on their own.

That matters because the listing merges classes, criteria, methods and transitions into one row shape, and many of those rows can carry the same class name. With "order by lower(classname) asc" the database is free to return tied rows in any order, and the page limits are expressed as bounds on row_number. If that numbering comes from the same order clause, which is probably so but worth checking in the query builder, a tied row can show up on two pages or on none. A caller who can add shortname as a second key gets a meaningful order within each class and far fewer ties.

I considered always appending a fixed tie-breaker to the order clause. It would be a smaller change, but it would alter the order every present caller gets, and it would choose the second column on the caller's behalf. Letting the sort field carry a list keeps the choice with the caller and leaves single-key requests alone. A separate parameter for the second key would mean extending the pagination object, which lives elsewhere, whereas the string it already hands over is enough.

The parsing goes into a private helper, resolveSortColumns, beside the map it reads. It splits on commas, trims and lowercases each part, and takes the column from the map, so the text that reaches the SQL is still a value from that fixed map and never the caller's own spelling. Since the lookup happens once and returns the columns, the separate containsKey check and the second get both disappear. The result is a LinkedHashSet, because the order of keys is significant while a repeated key adds nothing to a sort.

Take sortBy "ClassName, shortname" with orderType "asc". Under the present lines the lowercased string "classname, shortname" is not in the map and the call throws. Under the new lines it resolves to classname and shortname, and the clause becomes "order by lower(classname) asc, lower(shortname) asc". With sortBy "FullName" and "asc", both versions produce "order by lower(fullname) asc", character for character, which is the compatibility I care about most.

The awkward inputs are the empty ones. Java's split drops trailing empty strings by default, so "classname," would quietly pass as a single key; a limit of -1 keeps the empty part, and the lookup then rejects it. An empty sort field still yields one empty key and still throws, and null gets the same exception through its own check. The message is formatted with the whole sort field, as it is now, so a single wrong key reads the same as before. One small widening follows from trimming: " classname" on its own is rejected today and will be accepted.

The direction stays a single value, and it has to be repeated after every column, because in SQL a trailing "desc" would apply only to the last one. The helper is called before the direction is checked, so a request with both a bad key and a bad direction still reports the key first. The class-name filter flag is still computed ahead of the sort key exception. Nothing changes for construction either: the user administration factory creates this DAO with its no-argument constructor and passes it to an adapter, and that keeps working.

A test should pin the order clause for one key and for two, including "desc" appearing after each column, and check that "classname,classname" gives a single column. It should also confirm that null, an empty string, "classname," and "classname,unknown" all throw the wrong-field error. A database test with several methods in one class, read in pages of one row by class name and short name, would show the practical benefit.

@@ -1,7 +1,7 @@
 /*
  * Builds one SQL listing that merges classes, criteria, methods and transitions into a single row
  * shape, tags each row with a type from 0 to 3, and then filters, sorts and pages the result.
- * getObjects checks the sort key and direction against fixed sets and builds the where, order and
+ * getObjects checks the sort keys and direction against fixed sets and builds the where, order and
  * row-range clauses. It passes them to getObjectsQuery, binds parameters in placeholder order and
  * maps each row into a MetaObjectImpl. getObjectsClasses runs the same query with a distinct
  * class-name projection and no paging. Both return an empty list when no object type is selected
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +55,27 @@
         SORT_METAOBJECTS_COLUMN.put("fullclassname", "fullclassname");
         SORT_METAOBJECTS_COLUMN.put("shortname", "shortname");
         SORT_METAOBJECTS_COLUMN.put("fullname", "fullname");
+    }
+
+    /**
+     * Turns a comma-separated list of sort keys into columns of the union, in the order given.
+     * Case, spaces around a key and repeated keys are ignored; a null list or any empty or unknown
+     * key throws.
+     */
+    private static Collection<String> resolveSortColumns(String sortBy) throws SecadminException {
+        if (sortBy == null) {
+            throw new SecadminException(String.format(Messages.Secadmin_WrongField, sortBy));
+        }
+        Collection<String> columns = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty keys, so "classname," is rejected.
+        for (String key : sortBy.split(",", -1)) {
+            String column = SORT_METAOBJECTS_COLUMN.get(key.trim().toLowerCase(Locale.ROOT));
+            if (column == null) {
+                throw new SecadminException(String.format(Messages.Secadmin_WrongField, sortBy));
+            }
+            columns.add(column);
+        }
+        return columns;
     }
 
 
@@ -173,15 +195,11 @@
         Integer from = RowPerPageLimits.from(paginationParams.getPage(), paginationParams.getSize());
         Integer to = RowPerPageLimits.to(paginationParams.getPage(), paginationParams.getSize());
         
-        // The sort key check ignores case; a null or unknown key throws before any SQL is built,
-        // even when no object type is selected.
-        boolean haveSortColumn = paginationParams.getSortBy() != null
-                && SORT_METAOBJECTS_COLUMN.containsKey(paginationParams.getSortBy().toLowerCase(Locale.ROOT));
         boolean haveClassNameFilter = !Strings.isNullOrEmpty(searchParams.getClassName());
 
-        if (!haveSortColumn) {
-            throw new SecadminException(String.format(Messages.Secadmin_WrongField, paginationParams.getSortBy()));
-        }
+        // A missing or unknown sort key throws before any SQL is built, even when no object type
+        // is selected.
+        Collection<String> sortColumns = resolveSortColumns(paginationParams.getSortBy());
 
         // The direction is checked in lowercase but goes into the order clause as the caller wrote
         // it, such as "DESC".
@@ -225,13 +243,12 @@
         // The row_number bounds stay placeholders here; from and to are bound last through
         // setInteger.
         String limitClause = String.format("where row_number >= ? and row_number < ?", from, to);
-        // Example: sortBy "FullName" with orderType "asc" gives "order by lower(fullname) asc", so
-        // sorting ignores letter case.
-        String orderClause = String.format(
-                "order by lower(%s) %s",
-                SORT_METAOBJECTS_COLUMN.get(paginationParams.getSortBy().toLowerCase(Locale.ROOT)),
-                paginationParams.getOrderType()
-        );
+        // Example: sortBy "ClassName,FullName" with orderType "asc" gives
+        // "order by lower(classname) asc, lower(fullname) asc", so sorting ignores letter case and
+        // the one direction applies to every column.
+        String orderClause = sortColumns.stream()
+                .map(column -> String.format("lower(%s) %s", column, paginationParams.getOrderType()))
+                .collect(Collectors.joining(", ", "order by ", ""));
         Collection<IMetaObject> result = new ArrayList<>();
         try {
             int statementIndex = 1;
